The order record screen forgets which status tab the user picked whenever it is recreated, for example after a screen rotation or when the system kills and restores it while the user is on the order detail or customer service page. The strip jumps back to the first tab and the list reloads that tab's orders, even though the user was filtering by another status. The screen should come back on the tab that was selected, with the list filtered by that tab's status. Opening the screen fresh should still start on the first tab.

Today the tab adapter is created and filled in `initEventAndData`, and `searchKey` is read from `mTypeAdapter.getCurrentType()` right away, so the first load uses whatever index a fresh adapter starts at. Tapping a tab calls `setCurrentIndex(position)`, redraws the strip, copies the new type into `searchKey` and refreshes the list. None of this is written anywhere that outlives the activity. The `savedInstanceState` bundle is handed to `initEventAndData`, but it is ignored, so every recreation builds a new adapter at its starting index and loses the user's filter.

The cause is simply that the selected index lives only inside the adapter instance. The adapter has a setter for the index but, as far as this screen uses it, no getter, so I track the selection in a field of the activity and update it in the click listener next to `setCurrentIndex(position)`. That keeps the activity the single owner of the state it has to save, and I do not have to rely on anything in the adapter beyond what the screen already calls.

For saving I use the platform's `onSaveInstanceState`, writing the index under a private key into the bundle. I save the index and not the type itself: the type is derived from the tab list, which comes from `LocalVo.geMYOrderTypeData()` on every start, so restoring the index and then reading `getCurrentType()` gives the same type through the existing path. It also means nothing changes in what the presenter sends as the status filter; `searchKey` is still set from the adapter, only now after the adapter has been moved to the restored tab. The comment above that assignment speaks of the default tab only, so it has to mention the restored tab too.

Restoring happens after `update` fills the tab list and before `searchKey` is read, because the first list load must already use the restored tab's type. A small helper reads the saved value and falls back to 0 when there is no bundle or when the saved index does not fit the current tab list, checked against `mTypeAdapter.getItemCount()`, which the adapter must have since it is set on a RecyclerView. The tab list is local and probably does not change between runs, but a stale or odd value should land on the first tab rather than crash. I call `setCurrentIndex` only for an index above 0, so the fresh-start path runs exactly as it does today with no extra call. After the strip's adapter is attached I also scroll it to the restored index, otherwise a tab far to the right could be selected but off screen.

Overriding `onSaveInstanceState` must call `super` first so that whatever the base list activity and the framework store is kept. The screen is opened without parameters from the person page and from the video order page, and in both cases `savedInstanceState` is null, so they keep getting the first tab as before. The detail return path with request code 0x111 is untouched; after a recreation it now refreshes the list on the restored tab instead of the first one.

Take a user who taps the tab at position 2 and rotates the device. Under the present lines the activity is rebuilt, the adapter starts fresh, `searchKey` becomes the type of its starting tab and the list reloads that tab's orders while the tab at position 2 is no longer highlighted. Under the new lines the index 2 is saved, read back, passed to `setCurrentIndex(2)`, `searchKey` becomes the type of the tab at position 2, the strip scrolls to it and the first load shows the same filtered orders the user was looking at. A cold start from the person page gives a null bundle, the helper returns 0, no setter is called, and the result is identical to today.

A test should pin down that a recreated activity with a saved index of 2 has `searchKey` equal to the type of the tab at position 2 before the first load, that a saved index outside the tab list falls back to the first tab, and that a fresh start without a bundle still uses the first tab's type. It should also check that tapping a tab and then saving state stores that tab's position, not the one that was restored earlier.

@@ -35,6 +35,10 @@
     private ActivityOrderSameBinding ui;
     private SameOrderListAdapter mAdapter;
     private CommercialOrderTypeAdapter mTypeAdapter;
+    // Key under which the selected status tab survives recreation of the screen.
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    // Index of the status tab that is currently selected; 0 is the first tab.
+    private int mTypeIndex = 0;
     @Override
     public ViewBinding getLayout() {
         ui=ActivityOrderSameBinding.inflate(getLayoutInflater());
@@ -58,13 +62,19 @@
 
         mTypeAdapter = new CommercialOrderTypeAdapter(mContext);
         mTypeAdapter.update(LocalVo.geMYOrderTypeData());
-        // Set before initList so the first load already uses the default tab's type.
+        mTypeIndex = restoreTypeIndex(savedInstanceState);
+        if (mTypeIndex > 0) {
+            mTypeAdapter.setCurrentIndex(mTypeIndex);
+        }
+        // Set before initList so the first load already uses the restored or default tab's type.
         searchKey = mTypeAdapter.getCurrentType();
         ui.recyclerType.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         ui.recyclerType.setAdapter(mTypeAdapter);
+        ui.recyclerType.scrollToPosition(mTypeIndex);
         // The tab index is updated and redrawn before searchKey is read, so getCurrentType returns
         // the newly tapped tab.
         mTypeAdapter.setOnItemClickListener((view, position) ->{
+            mTypeIndex = position;
             mTypeAdapter.setCurrentIndex(position);
             mTypeAdapter.postChange();
             searchKey = mTypeAdapter.getCurrentType();
@@ -115,6 +125,24 @@
         });
     }
 
+    /**
+     * Reads the saved tab index, falling back to the first tab when nothing was saved or the
+     * saved index no longer fits the tab list.
+     */
+    private int restoreTypeIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        int index = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+        if (index < 0 || index >= mTypeAdapter.getItemCount()) return 0;
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected status tab so a recreated screen reloads the same filter.
+        outState.putInt(STATE_TYPE_INDEX, mTypeIndex);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
